A row in the watchlist group edit list forgets its previous values as soon as it is renamed or its display switch is flipped. A screen then cannot tell whether a row has unsaved edits, cannot undo them, and cannot recover the old name, which matters because each group's stocks are stored by name.

Each row should say whether its name or its shown/hidden state differs from what was last saved, give the last saved name, and let the caller either keep or undo the edits. Existing calls must give the same results, and saved data must keep its format.

The row carries a group name and an int display code, and every setter for them simply overwrites the field. After setGroupName or setDisplay runs, nothing in the object remembers what was there before. That suits a plain holder, but this class backs an edit list, where the previous value is exactly what a save or cancel action needs.

The name is the more serious half. The manager reads and writes a group's stocks under a hash of the group name, so once a row is renamed, the key to its existing stocks can no longer be worked out from the row. A caller has to copy the old name before touching the row, and forgetting to do so would probably leave the stocks stranded under the old key.

The display half is milder but still awkward. The market group adapter calls setDisplay straight on the item when a switch is tapped, so the object is already altered by the time any screen could ask about it. A cancel button would need a second copy of the list, and a save button cannot know whether there is anything to send.

I want the row itself to hold the name and display code it had before its first edit. Each of the four mutators, setDisPlay, setDisplay, setGroupName and setIsDisPlay, takes that record before it writes. A boolean says whether a record is held, because null is a legitimate previous name and cannot double as the marker. Only the first write records; later ones leave the record alone, so it always points at the saved state and not at the previous keystroke.

The obvious alternative is an explicit start-of-edit call that takes the snapshot. I prefer recording on first write because the adapter already toggles rows without any ceremony, and a forgotten start call would quietly lose the old value again. Taking the snapshot at construction is also weak: the manager parses groups from a stored string, and a parser probably creates an empty object and fills its fields afterwards, so the snapshot would hold a null name and make every loaded row look edited.

Take a row with name "A" and code 0. Today setGroupName("B") leaves "B" and no trace of "A". With the record in place getGroupName still returns "B", hasNewName is true, hasNewDisplay is false, and lastSavedName returns "A". Calling discardEdits puts "A" back with code 0. Calling acceptEdits instead keeps "B", and lastSavedName then answers "B". Typing "A" back in by hand also makes hasNewName false, since it compares values and does not count writes.

The display comparison needs more care, because any nonzero code means hidden. A row with code 2 goes to 0 on the first toggle and to 1 on the second. Comparing raw codes would call that an edit, although the group was hidden before and is hidden now. So hasNewDisplay compares shown against hidden: after one toggle it is true, after two it is false. Undoing still restores the exact code 2, because the raw int is what gets recorded.

To keep that reading of the code in one place, I move the zero test into a small static helper that isGroupDisplay and the new comparison share. The result of isGroupDisplay does not move: 0 is shown, 1 and 2 are hidden. The toggle keeps its own assignments and still asks isGroupDisplay, so it goes on mapping 0 to 1 and anything else to 0.

Saved data is the part I must not disturb. The group list is written out and parsed back, probably through a JSON library, so the three new fields are transient and stay out of field-based output. Some libraries work from accessors instead, and there a public method starting with get or is would show up as a new property. That is why the new public methods begin with has, last, accept or discard. The private static helper does start with is, but it takes an argument and is no property.

The same uncertainty affects loading. If the parser fills fields directly, a loaded row holds no record and reports nothing unsaved. If it goes through setters, the first one records a null name and code 0, and the row looks edited until acceptEdits is called. Which of the two applies still has to be checked before a screen relies on the answer, and the comment on acceptEdits says what a setter-filled row needs.

That rule also covers the no-argument constructor. Elsewhere an empty GroupStockName is added to a list, probably as a placeholder row. Left untouched, it reports nothing unsaved. Given a name through setGroupName, it reports a new name, and its last saved name is null, which is truthful for a group that has never been saved. The constructor's comment should mention this, since it already describes the null and zero starting state.

I leave id, the default flag, the selection flag and the custom-group flag out of the record. The name and the display state are what the edit list changes on a group, whereas selection is passing screen state and undoing it along with a rename would surprise people. The header comment needs mending as well: it claims only isGroupDisplay reads the display code, which is not true even now, since getIsDisPlay returns it, and will be less so once the code is copied into a record and compared.

Tests should pin the rename case with its last saved name, two renames in a row still reporting the first name, and undo after both a rename and a toggle. The code 2 case deserves its own test: one toggle is an edit, two are none, and undo returns 2. I would add that setting the current value again is no edit, that acceptEdits followed by another rename starts from the accepted name, that discardEdits on an untouched row does nothing, and that an edited row stored as JSON has the same properties as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of the watchlist group edit list: a group's id, name, display flag and default
- * flag, plus two UI-only flags for selection and custom groups. Display is an int code that only
- * isGroupDisplay() reads. There, 0 counts as shown and any other value as hidden. setDisplay()
- * flips the code between 0 and 1 using that same test.
+ * flag, plus two UI-only flags for selection and custom groups. Display is an int code where 0
+ * counts as shown and any other value as hidden. isGroupDisplay() reads it that way, and
+ * setDisplay() flips the code between 0 and 1 using that same test. The row also remembers the name
+ * and display code it had before its first edit, so edits can be detected, accepted or undone.
  */
 package com.soltetec.newstar.module.quote.optional.manager;
 
 import com.nortevio.silver.INoproguard;
+
+import java.util.Objects;
 
 /**
  * 自选股编辑列表item数据的封装
@@ -23,10 +26,18 @@
     private boolean isChecked;
     //判断是否是自定义分组
     private boolean isCustomGroup;
+    /**
+     * True from the first name or display setter call until the edits are accepted or discarded.
+     * The two values below mean something only while this is true. All three are transient so that
+     * they stay out of the stored group list.
+     */
+    private transient boolean savedValuesHeld;
+    private transient String savedGroupName;
+    private transient int savedDisPlay;
 
     /**
      * The no-arg form leaves id and groupName null and both ints at 0, so a new instance reads as
-     * displayed.
+     * displayed. Values then given through the setters count as unsaved edits of that empty state.
      */
     public GroupStockName() {}
 
@@ -56,7 +67,65 @@
 
     // isDisPlay == 0 means the group is shown
     public boolean isGroupDisplay() {
-        return isDisPlay == 0 ;
+        return isShownCode(isDisPlay);
+    }
+
+    private static boolean isShownCode(int code) {
+        return code == 0;
+    }
+
+    /**
+     * Compares values, so typing the last saved name back in makes this false again.
+     */
+    public boolean hasNewName() {
+        return savedValuesHeld && !Objects.equals(savedGroupName, groupName);
+    }
+
+    /**
+     * Compares shown with hidden, not the raw codes: 2 toggled to 0 and on to 1 is no edit.
+     */
+    public boolean hasNewDisplay() {
+        return savedValuesHeld && isShownCode(savedDisPlay) != isGroupDisplay();
+    }
+
+    public boolean hasUnsavedEdits() {
+        return hasNewName() || hasNewDisplay();
+    }
+
+    /**
+     * The name the group's stocks are still stored under while a rename is unsaved.
+     */
+    public String lastSavedName() {
+        return savedValuesHeld ? savedGroupName : groupName;
+    }
+
+    /**
+     * Makes the current name and display code the saved ones. Call it after a successful save, or
+     * after filling a loaded row through its setters.
+     */
+    public void acceptEdits() {
+        savedValuesHeld = false;
+        savedGroupName = null;
+    }
+
+    /**
+     * Puts back the last saved name and the exact display code, and does nothing without edits.
+     */
+    public void discardEdits() {
+        if (savedValuesHeld) {
+            groupName = savedGroupName;
+            isDisPlay = savedDisPlay;
+            acceptEdits();
+        }
+    }
+
+    // only the first edit records, later ones must not replace the saved values
+    private void holdSavedValues() {
+        if (!savedValuesHeld) {
+            savedGroupName = groupName;
+            savedDisPlay = isDisPlay;
+            savedValuesHeld = true;
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -71,6 +140,7 @@
      * setDisPlay and setIsDisPlay both write the same field, and neither checks the value range.
      */
     public void setDisPlay(int disPlay) {
+        holdSavedValues();
         isDisPlay = disPlay;
     }
 
@@ -78,6 +148,7 @@
      * The toggle maps 0 to 1 and every nonzero code to 0; for example, 2 becomes 0, not 1.
      */
     public void setDisplay(){
+        holdSavedValues();
         if (isGroupDisplay()){
             isDisPlay = 1;
         }else {
@@ -86,6 +157,7 @@
     }
 
     public void setGroupName(String groupName) {
+        holdSavedValues();
         this.groupName = groupName;
     }
 
@@ -98,6 +170,7 @@
     }
 
     public void setIsDisPlay(int isDisPlay) {
+        holdSavedValues();
         this.isDisPlay = isDisPlay;
     }
 
